Two checks in the query-by-example test cannot fail when the feature they claim to test is ignored. The two-bound range on `orderID` uses `[2, 3]`. No order lies above 3, so a dropped upper bound gives the same rows. The gated delete's description and gate both single out NewYear, so either one alone would delete the same row.

Upper bounds, on their own and as the second bound of a range, should each decide a result. Gated deletes should be shown to need both conditions. Otherwise regressions in those paths go unnoticed.

The test seeds three countries with orders 1, 2 and 3 and three holidays with ids 1, 2 and 3. The names follow the same order: NewYear, Easter, Xmas. It then runs query-by-example through several paths. Most cases are built so that ignoring the feature under test changes the outcome. For example, the `oneBound` range `holidayDayID > 1` would return all three rows if it were dropped, and three if `>` were read as `>=`. The `dateGate` would return all three if ignored. The `orRange` would return nothing if the OR were treated as AND. Those checks earn their place.

Two do not. The first is `twoBounds`, built with `addQueryRange("orderID", 2L, ">=", 3L, "<=")` and expected to give "Easter Xmas " through both the JPA and the commons JDBC manager. The lower bound does work here, excluding order 1. The upper bound `<= 3` excludes nothing, because the highest order is 3. If the builders silently dropped the second bound, or read `<=` as `<`... the latter would actually change the result. But a missing upper bound would give exactly orders 2 and 3 again. So the case cannot tell a two-bound range from a one-bound `>= 2`.

Every one-bound range in the method is also a lower bound: `oneBound` uses `>` on `holidayDayID` and `lowerOnly` uses `>` on `orderID`. An upper bound shows up only as the second bound of `twoBounds`, inside the OR range and in the gates, never as a plain one-bound range. A builder that mishandled `<` or `<=` in the single-range form would not be caught.

The second weak spot is the gated delete. `gatedDelete` sets `countryDesc` to "NewYear" and adds the gate `orderID < 2`. The comment says both must hold, so only NewYear is deleted. But NewYear is the only row with that description and also the only row with an order below 2. If the delete used only the description, it would remove NewYear. If it used only the gate, it would remove NewYear. If it combined them with OR, it would still remove only NewYear. The final assertion of "Easter Xmas " proves that one row went, not that both conditions were required.

My plan keeps every existing assertion as it is and adds cases beside them that do discriminate. I prefer adding to altering. The `[2, 3]` case still pins the inclusive lower bound (a strict `> 2` would leave only Xmas), so replacing it would lose that. Instead I add a comment to it noting that its upper bound is vacuous, so the comment no longer implies more than the case proves.

For two-bound ranges I add `oneOrder` with `2L ">="` and `2L "<="`. Both bounds now bite: the lower drops order 1 and the upper drops order 3, leaving "Easter ". Under a dropped upper bound it would give "Easter Xmas ". Under a dropped lower bound it would give "NewYear Easter ". Under a strict upper bound it would give nothing. I also add `strictUpper` with `1L ">="` and `2L "<"`, which should give "NewYear ". An inclusive reading of `<` would give "NewYear Easter ", so the strictness of the second operator is pinned too. Both run through `jpa` and `jdbc`, as `twoBounds` does, so the two managers must still agree.

For one-bound upper ranges I add `upperOnly` on `orderID` with `2L "<="`, expecting "NewYear Easter ". Ignoring it would add Xmas, and a strict reading would drop Easter. On the holiday side, next to `oneBound`, I add `upperBound` with `holidayDayID < 3` through `jdbc`, expecting "NewYear Easter ". It uses an int bound like `oneBound`, matching that call's existing form. The same three range examples also go through `quametroJPQL`, right after the existing `lowerOnly` line. That helper builds the conditions once and reuses them for the JPQL text and the bindings, so a second bound that is built but not bound, or the reverse, would show up there.

One thing I have to respect: `names` concatenates in result order and the queries carry no ORDER BY. The existing expectations ("Easter Xmas ", "NewYear Xmas ") already assume rows come back in id order. The new expectations "NewYear Easter " and "NewYear Easter Xmas " follow that same order, so I add no new kind of order dependence.

For the delete I insert two deletes before `gatedDelete` that each fail one of the two conditions. `gateFails` keeps the description "NewYear" but gates on `orderID > 1`, which NewYear's order 1 fails. `descriptionFails` keeps the gate `orderID < 2`, which only NewYear meets, but asks for the description "Easter". After each, an empty `CountryEntity` found through `jdbc` must still give "NewYear Easter Xmas ". If deletes honoured only the description, the first would already remove NewYear and that check would read "Easter Xmas ". If deletes honoured only the gate, the first would remove Easter and Xmas instead and that check would read "NewYear ". If the two conditions were joined with OR, the second delete would remove NewYear. The empty-example find is the same form the test already uses at its end, so it adds no new mechanism.

An edge case to check is whether `deleteData` tolerates an example that matches no row. I expect it simply deletes nothing, as a DELETE with an unmet WHERE would. If it instead throws on an empty match, these two cases would show that at once, which is still useful information.

After the two failing deletes, the existing `gatedDelete` runs unchanged and must still leave "Easter Xmas ". That also shows the failing deletes did not disturb Easter or Xmas. I reword its comment so it says both conditions hold for NewYear here, and that the two deletes before it are what show that one condition alone is not enough. The old wording claimed the case itself showed that.

The class comment ends by saying the test ends with a gated delete, and the method's one-line Javadoc lists what is covered. Both become inaccurate or incomplete once there are three gated deletes and bounds that must each decide, so I update them to say so. That is all the new cases need: no new imports, since `CountryEntity`, `HolidayDayEntity`, `gate`, `names` and `quametroJPQL` are already in the file. Every call uses a form already used there: the three- and five-argument `addQueryRange`, `getQueryGateOperators().addQueryGate`, `setCountryDesc`, and the two managers' `findData` and `deleteData`.

@@ -4,7 +4,8 @@
  * Easter and Xmas. Each example sets fields, ranges, inclusion sets or gates. The names helper
  * turns the results into one string for comparison. Finds go through the commons JDBC manager, the
  * JPA manager, and the fully qualified criteria and builder classes, run by JDBC or by a JPA
- * EntityManager. The test ends with a gated delete.
+ * EntityManager. The test ends with gated deletes, of which only the one whose description and
+ * gate both hold removes a row.
  */
 package com.pelbevo.projects.query.criteria;
 
@@ -34,7 +35,7 @@
 
 public class QueryCriteriaTest {
 
-	/** Query by example on MariaDB: filled fields, two- and one-bound ranges, OR ranges, inclusion sets, gates and dates, by SQL and JPQL of both packages. */
+	/** Query by example on MariaDB: filled fields, two- and one-bound ranges whose every bound decides the result, OR ranges, inclusion sets, gates and dates, by SQL and JPQL of both packages, and gated deletes that need both the field and the gate. */
 	@Test
 	public void queryByExampleFindsMatchingRows() throws Exception {
 		// HolidayDayEntity is created first; each table is dropped before it is created.
@@ -62,6 +63,11 @@
 		// One-bound range holidayDayID > 1 leaves ids 2 and 3.
 		oneBound.addQueryRange("holidayDayID", 1, ">");
 		assertEquals("Easter Xmas ", names(jdbc.findData(oneBound)));
+		HolidayDayEntity upperBound = new HolidayDayEntity();
+		// An upper bound alone, holidayDayID < 3, leaves ids 1 and 2, so a dropped bound would
+		// return Xmas as well.
+		upperBound.addQueryRange("holidayDayID", 3, "<");
+		assertEquals("NewYear Easter ", names(jdbc.findData(upperBound)));
 		HolidayDayEntity dateGate = new HolidayDayEntity();
 		// This gate names the column, HOLIDAY_DATE, where the COUNTRY gates below name the field.
 		// Only the third holiday falls after the gate's date.
@@ -81,14 +87,29 @@
 		DynamoPersistenceRemote jpa = BusinessServiceLocator.locateNordevexJPAPersistenceManager(PersistenceUnitName.COMMONS_PU);
 		CountryEntity twoBounds = new CountryEntity();
 		// Long bounds match the long orderID. Orders 2 and 3 fall in [2, 3], and both managers
-		// agree.
+		// agree. No order lies above 3, so this case alone would pass with the upper bound ignored.
 		twoBounds.addQueryRange("orderID", 2L, ">=", 3L, "<=");
 		assertEquals("Easter Xmas ", names(jpa.findData(twoBounds)));
 		assertEquals("Easter Xmas ", names(jdbc.findData(twoBounds)));
+		CountryEntity oneOrder = new CountryEntity();
+		// Both bounds bite in [2, 2]: the lower one drops order 1 and the upper one drops order 3.
+		oneOrder.addQueryRange("orderID", 2L, ">=", 2L, "<=");
+		assertEquals("Easter ", names(jpa.findData(oneOrder)));
+		assertEquals("Easter ", names(jdbc.findData(oneOrder)));
+		CountryEntity strictUpper = new CountryEntity();
+		// A strict upper bound of 2 with a lower bound of 1 keeps only order 1.
+		strictUpper.addQueryRange("orderID", 1L, ">=", 2L, "<");
+		assertEquals("NewYear ", names(jpa.findData(strictUpper)));
+		assertEquals("NewYear ", names(jdbc.findData(strictUpper)));
 		CountryEntity lowerOnly = new CountryEntity();
 		lowerOnly.addQueryRange("orderID", 2L, ">");
 		// A strict lower bound of 2 keeps only order 3.
 		assertEquals("Xmas ", names(jpa.findData(lowerOnly)));
+		CountryEntity upperOnly = new CountryEntity();
+		upperOnly.addQueryRange("orderID", 2L, "<=");
+		// An inclusive upper bound of 2 keeps orders 1 and 2.
+		assertEquals("NewYear Easter ", names(jpa.findData(upperOnly)));
+		assertEquals("NewYear Easter ", names(jdbc.findData(upperOnly)));
 		CountryEntity gated = new CountryEntity();
 		gated.getQueryGateOperators().addQueryGate(gate("orderID", "<", 2L));
 		// Gate orderID < 2 keeps only order 1.
@@ -96,6 +117,9 @@
 
 		EntityManager manager = Persistence.createEntityManagerFactory("FinultimatePrimePU").createEntityManager();
 		assertEquals("Xmas ", names(quametroJPQL(manager, lowerOnly)));
+		assertEquals("NewYear Easter ", names(quametroJPQL(manager, upperOnly)));
+		assertEquals("Easter ", names(quametroJPQL(manager, oneOrder)));
+		assertEquals("NewYear ", names(quametroJPQL(manager, strictUpper)));
 		CountryEntity orRange = new CountryEntity();
 		// OR joins order < 2 with order > 2, which keeps 1 and 3 and drops Easter.
 		orRange.addQueryRange("orderID", 2L, "<", "orderID", 2L, ">", "OR");
@@ -109,10 +133,23 @@
 		inSet.getQueryInclusionSetList().add(set);
 		assertEquals("NewYear Xmas ", names(jpa.findData(inSet)));
 		assertEquals("NewYear Xmas ", names(quametroJPQL(manager, inSet)));
+		CountryEntity gateFails = new CountryEntity();
+		gateFails.setCountryDesc("NewYear");
+		gateFails.getQueryGateOperators().addQueryGate(gate("orderID", ">", 1L));
+		// The description matches NewYear but its order, 1, fails the gate, so nothing is deleted.
+		jpa.deleteData(gateFails);
+		assertEquals("NewYear Easter Xmas ", names(jdbc.findData(new CountryEntity())));
+		CountryEntity descriptionFails = new CountryEntity();
+		descriptionFails.setCountryDesc("Easter");
+		descriptionFails.getQueryGateOperators().addQueryGate(gate("orderID", "<", 2L));
+		// The gate matches order 1 but that row is NewYear, not Easter, so nothing is deleted.
+		jpa.deleteData(descriptionFails);
+		assertEquals("NewYear Easter Xmas ", names(jdbc.findData(new CountryEntity())));
 		CountryEntity gatedDelete = new CountryEntity();
 		gatedDelete.setCountryDesc("NewYear");
 		gatedDelete.getQueryGateOperators().addQueryGate(gate("orderID", "<", 2L));
-		// The description and the gate must both hold, so only NewYear, with order 1, is deleted.
+		// Here the description and the gate both hold for NewYear, with order 1, so only that row is
+		// deleted; the two deletes above show that either one alone is not enough.
 		jpa.deleteData(gatedDelete);
 		// An empty example matches every remaining row.
 		assertEquals("Easter Xmas ", names(jdbc.findData(new CountryEntity())));
